Playback that has started runs until something else ends it. A listener who wants music while falling asleep has no way to say "pause after half an hour". Add a sleep timer: the caller gives an amount of playing time in milliseconds, and playback pauses once that much has been used up. Time spent paused must not count. The caller needs to read how much is left, replace the time while music plays, and switch the timer off; zero or less also means off. An explicit stop should drop the timer, and nothing changes for callers who never set one.

The manager already has a regular beat while music plays. On PLAYING it calls startToUpdateProgress, on IDEA, ERROR or PAUSE it calls stopToUpdateProgress, and in between a task hands position and duration to every entry in progressListeners. That beat is used for nothing but display. Nothing in the task ever decides that playback has gone on long enough, so a caller who wants that must keep its own clock and its own idea of whether music is running.

The stage switch and the progress task together hold exactly what a sleep timer needs: when playing starts, when it ceases, and a recurring moment at which to check. So I put the countdown here and do not start a second scheduler. A separate delayed runnable would need its own start, stop and cleanup beside the ones the switch already does, and the two could drift apart.

The main choice is between a fixed deadline and an allowance of playing time. With a deadline, someone sets thirty minutes, pauses for an hour and presses play, and the first check pauses the music again because the deadline is long past. Clearing a passed deadline on PLAYING looks like a cure, but PLAYING probably also arrives when the next song begins, and a deadline that passes in the gap between two songs would then be thrown away and the music would go on all night. Counting playing time avoids both traps, because the allowance only shrinks while the beat runs.

I keep two values. sleepRemaining is the allowance in milliseconds, with 0 meaning that no timer is set. sleepCountedAt is the clock reading up to which time has been charged, or -1 while progress updates are stopped. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Measuring the real gap between two readings also means I need no assumption about how often the progress task runs; a late run simply charges a longer gap.

Take a timer of 60000 set while playing, with the reading at 100000. If the next progress run comes at 100500, today it calls onProgress on each listener and ends. With the countdown it does the same, then charges 500, leaves 59500 and moves sleepCountedAt to 100500. Near the end, with 300 left and another gap of 500, the subtraction gives -200, Math.max lifts that to 0, countSleepTime returns true and the task calls pause(). Today that same run would leave the music playing.

The check comes after the listener loop on purpose. If pause() led to a PAUSE stage straight away, checking first would let listeners hear about the pause and then receive one more progress call. With the check last, the final position goes out before the pause is asked for. A listener that wants to show the time left can call getSleepTimerRemaining from inside onProgress, since that method subtracts the time since the last count and does not wait for the next one.

That method must not write anything back. If merely reading the value could bring sleepRemaining to 0, the next run would take the timer for unset and never pause. So only countSleepTime, called from the progress task, spends the allowance, and it reports true just once: after reaching 0 its first condition sends it away with false. The user can press play again after the timer fires and is not paused a second time.

In the stage switch, PLAYING records the current reading only if sleepCountedAt is negative. A repeated PLAYING while counting is under way, for instance around buffering, must not restart the gap and give away time. I record it before startToUpdateProgress, so a task that runs immediately already finds a valid reading. The shared branch for IDEA, ERROR and PAUSE sets the value back to -1. A progress run that was already on its way when the pause came then finds no count in progress and does nothing to the timer.

That branch drops the slice between the last progress run and the stop. Charging it there could bring the allowance to 0 at a moment when nothing calls pause(), and if the stage were IDEA between two songs the timer would vanish unfired. Losing at most one update gap per stop makes the pause slightly late, which is the harmless direction. Buffering after PLAYING does count, because the existing switch leaves progress updates running for such stages; I accept that, as the listener is still waiting for sound.

setSleepTimer replaces whatever was set. If counting is under way it also moves sleepCountedAt to now, so time played before the call is not charged to the new allowance. Values of zero or below become 0, which is off, and cancelSleepTimer is that same call by a clearer name. stop() cancels first and then forwards to the engine as before, because a few leftover minutes would be a nasty surprise in the next session. A pause keeps the rest of the allowance, so resuming with 300 milliseconds left does pause again almost at once; that follows from the rule and is what was asked for.

One matter still has to be checked: the thread on which TimerTaskManager runs its task. The two fields are plain longs, so setting the timer, the stage changes and the progress runs should all happen on the main thread. It probably delivers there, since the listeners it calls are keyed to activities and draw progress. If it does not, both fields need a lock, and pause() would need posting to the main thread.

A test should drive the stages and the progress task with a controlled clock. It should pin down that pause is called exactly once when the allowance runs out, that an hour between PAUSE and PLAYING leaves the allowance alone, that a second PLAYING does not restart the gap, that reading the remaining time never prevents the pause, and that stop(), cancelling or a negative value leaves nothing to fire. With no timer set, progress runs should never call pause().

@@ -3,13 +3,15 @@
  * engine and queue edits to the queue. As the engine's PlaybackListener it posts events to
  * LiveData and handles stage changes. A stage change starts or stops a progress timer, then goes
  * to the optional StageCallback, to LiveData and to every tagged StageListener. The timer task
- * pushes position and duration to each progress listener. Play mode is saved through
+ * pushes position and duration to each progress listener and counts down the sleep timer, which
+ * pauses playback once the set amount of playing time is used up. Play mode is saved through
  * PlayModeConfig before it is applied to the engine, and skipMediaQueue limits it to mode 200 and
  * keeps playSong from queueing until the next song starts.
  */
 package com.bb.aa.playback;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.app.core.player.Playback;
 import com.app.core.player.PlaybackEvent;
@@ -43,6 +45,16 @@
     * Set to true each time the progress task runs.
     */
    public boolean timerActive;
+   /**
+    * Playing time in milliseconds left before the sleep timer pauses playback, as of
+    * sleepCountedAt; 0 when no sleep timer is set.
+    */
+   private long sleepRemaining = 0L;
+   /**
+    * The elapsedRealtime up to which playing time has been counted, or -1 while progress updates
+    * are stopped.
+    */
+   private long sleepCountedAt = -1L;
    public final MutableLiveData<PlaybackEvent> playbackEvents;
    public final MutableLiveData<PlayState> playbackStages;
    /**
@@ -110,6 +122,11 @@
                   entry.getValue().onProgress(position, duration);
                }
 
+               // Checked last, so listeners get this progress before playback is paused.
+               if (countSleepTime()) {
+                  pause();
+               }
+
             }
          });
       }
@@ -146,7 +163,49 @@
    }
 
    public final void stop() {
+      // What is left of a sleep timer must not cut short a later session.
+      this.cancelSleepTimer();
       this.playbackEngine.stop();
+   }
+
+   /**
+    * Pauses playback after the given playing time, replacing any earlier sleep timer. Time spent
+    * paused does not count; 0 or less turns the timer off.
+    */
+   public final void setSleepTimer(long playingMillis) {
+      this.sleepRemaining = Math.max(0L, playingMillis);
+      // Time played before this call is not charged to the new timer.
+      if (this.sleepCountedAt >= 0L) {
+         this.sleepCountedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   public final void cancelSleepTimer() {
+      this.setSleepTimer(0L);
+   }
+
+   /**
+    * Playing time in milliseconds until the sleep timer pauses playback, or 0 when none is set.
+    */
+   public final long getSleepTimerRemaining() {
+      if (this.sleepRemaining <= 0L || this.sleepCountedAt < 0L) {
+         return this.sleepRemaining;
+      }
+
+      // Only computed here: storing a 0 would turn the timer off before it has paused playback.
+      return Math.max(0L, this.sleepRemaining - (SystemClock.elapsedRealtime() - this.sleepCountedAt));
+   }
+
+   // Charges the time since the last count; true only on the run that uses up the sleep timer.
+   private boolean countSleepTime() {
+      if (this.sleepRemaining <= 0L || this.sleepCountedAt < 0L) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      this.sleepRemaining = Math.max(0L, this.sleepRemaining - (now - this.sleepCountedAt));
+      this.sleepCountedAt = now;
+      return this.sleepRemaining == 0L;
    }
 
    public final void playNext() {
@@ -207,6 +266,11 @@
       // such as BUFFERING leave the timer as it is.
       switch(playbackStage.getName()) {
       case "PLAYING":
+         // A repeated PLAYING keeps the sleep count that is already under way.
+         if (this.sleepCountedAt < 0L) {
+            this.sleepCountedAt = SystemClock.elapsedRealtime();
+         }
+
          it = this.timerTaskManager;
          if (it != null) {
             it.startToUpdateProgress();
@@ -215,6 +279,8 @@
       case "IDEA":
       case "ERROR":
       case "PAUSE":
+         // The time since the last progress run is not charged to the sleep timer.
+         this.sleepCountedAt = -1L;
          it = this.timerTaskManager;
          if (it != null) {
             it.stopToUpdateProgress();
